The walk-through stops as soon as the game screen has started and the bridges have been called once. It never shows what happens to MainActivity after that, even though players constantly switch to other apps, come back, turn the device and finally quit. Each of those steps is where a game screen can lose state or fail to shut down. The walk-through should take the game screen through going to the background, coming back, being recreated by a device turn and being closed, printing its state at each step. The opening comments should describe the longer walk.

Right now the runnable test builds the launcher activity, follows the splash's next intent into MainActivity with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`, and keeps only the resulting Activity. Everything after that is bridge calls: Countly against a local server, then Extend and DeviceInterface, each printed. The controller that drove MainActivity through create, start and resume is dropped on that line. Because of that, nothing later in the method can move the screen to any other lifecycle state. The walk-through therefore covers the first seconds of a session and nothing of its life afterwards.

The fix has to start where the controller is thrown away. I will keep the ActivityController for MainActivity in a local and take the Activity from it, so `main` stays exactly what it is today for all the code that follows. The Settings call on its content resolver and the Extend calls that take it as a context both keep working unchanged. ActivityController lives in Robolectric's `org.robolectric.android.controller` package, and Robolectric is already a dependency here, so it needs only one import. MainActivity is used unqualified in this package, so it can serve as the controller's type argument.

With the controller in hand, the new part at the end of the method plays three things a player does. The first is leaving for another app, which is `pause().stop()` on the controller. It leaves the same instance alive, so isFinishing() and isDestroyed() should both print false. The second is coming back, which is `restart().start().resume()`, the order Android uses for a stopped activity. Here I print whether `mainController.get()` is still the same object as `main`, and it should print true. This step matters because a game that rebuilds its state in onCreate but not in onRestart or onResume would show its gaps exactly here.

The third is turning the device. I could send a configuration change with a new orientation, but that needs a Configuration object and a choice of values the file has no basis for. `recreate()` on the controller asks Robolectric to tear the instance down and build a new one, which is what an unhandled configuration change does. After it, `mainController.get()` returns a different object. So I print whether the new instance differs from `main` (true) and whether the old one is destroyed (true). If MainActivity declares that it handles orientation changes itself, a real device would not recreate it. The walk-through still exercises the recreate path, and that path is what matters when the declaration is missing or incomplete.

The last step is quitting. I call finish() on the current instance, not on `main`, because after recreate `main` is the dead old instance. Then `pause().stop().destroy()` runs on the controller, and the print should show finishing true and destroyed true. I use the activity that `mainController.get()` returns at that point and do not reuse the `main` variable, so the printed state belongs to the screen the player actually closes.

I am deliberately putting all of this after the bridge calls and after `server.stop()`. The request count printed today rests on three requests, a begin_session plus two events. Moving lifecycle calls before that count could change what arrives if the Countly side listens to activity callbacks, and I have not checked whether it does. The Extend and DeviceInterface prints also stay in their present order with their present texts. The new output comes only after "Custom channel name".

The file header and the class javadoc both describe the walk as ending with the bridge calls. Both need a sentence saying the game screen then goes to the background, comes back, is recreated by a turn and is closed, with each state printed. Otherwise the comments understate what a run prints.

This stays a walk-through and not an assertion test, as the header says. The prints are the point, and the file has no checks to tighten. A real assertion test would pin down that background and return keep the same instance, that recreate yields a new one and destroys the old, and that closing leaves the last instance both finishing and destroyed. The printed booleans are chosen so a reader can compare them against exactly those expectations: false, false, then true, then true, true, then true, true.

@@ -2,7 +2,8 @@
  * A runnable walk-through rather than an assertion test. It launches the launcher activity,
  * follows the intent the splash sends into MainActivity, then calls the Countly and device bridges
  * and Extend and prints each result. A local CountlyServer on a free port receives the analytics
- * requests.
+ * requests. Afterwards the game screen goes to the background, comes back, is recreated as when
+ * the device is turned, and is finally closed, with its state printed after each step.
  */
 package com.solbelor.dt.quick;
 
@@ -24,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android would, with Robolectric as the host, then plays the game scripts' part
- * once. Run it with: mvn test -Dtest=StartApp
+ * once and the player's part afterwards: leaving for another app, returning, turning the device
+ * and quitting. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,7 +47,10 @@
                 + next.getComponent().getClassName());
         // The splash's intent is passed on, so MainActivity starts with exactly what the splash
         // sent.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The controller is kept so the game screen can be taken through the rest of its life
+        // below.
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        Activity main = mainController.get();
         System.out.println("Game screen: " + main.getClass().getName());
 
         // Port 0 makes the server pick a free port, and getUrl reports that port.
@@ -67,5 +73,29 @@
         System.out.println("Extend device ID: " + extend.getDeviceID(main));
         System.out.println("Extend OAID: " + extend.getOAID(main));
         System.out.println("Custom channel name: " + DeviceInterface.GetCustomChannelName());
+
+        // The player switches to another app: the game screen is paused and stopped but stays
+        // alive, as Android would leave it.
+        mainController.pause().stop();
+        System.out.println("Game screen in the background, finishing (" + main.isFinishing()
+                + "), destroyed (" + main.isDestroyed() + ")");
+
+        // The player comes back: Android restarts, starts and resumes the same instance rather than
+        // creating a new one, so whatever the game set up before has to still be there.
+        mainController.restart().start().resume();
+        System.out.println("Game screen back in front, same instance (" + (mainController.get() == main) + ")");
+
+        // The player turns the device: Android destroys the game screen and creates a new instance
+        // in its place.
+        mainController.recreate();
+        Activity turned = mainController.get();
+        System.out.println("Game screen after turning, new instance (" + (turned != main)
+                + "), old one destroyed (" + main.isDestroyed() + ")");
+
+        // The player quits: the current game screen finishes and Android tears it down.
+        turned.finish();
+        mainController.pause().stop().destroy();
+        System.out.println("Game screen closed, finishing (" + turned.isFinishing()
+                + "), destroyed (" + turned.isDestroyed() + ")");
     }
 }
